The headline column row always shows at most 15 columns, and a screen that uses this header has no say in it. Let a screen choose how many columns its row shows, including showing all of them, so that a compact page can keep the row short and another need not cut it off. A new choice must take effect the next time the header is bound, even when the column data has not changed. Screens that choose nothing must keep today's limit of 15, and "view all" must still pass on the complete list.

The row's length is decided in one place, in onBindData. Once the stored array has been parsed into kindInfoList, a list longer than 15 is cut with subList(0, 15) and handed to mAdapter. Both numbers are literals, so the limit belongs to the header and not to the screen showing it. The two HeadlineListActivity classes each create the item and pass their data through setData, which takes the column array and the articles and nothing about how much of the array to show.

The obvious workaround for a screen is to trim the array before calling setData, but that has a cost. The "view all" handler puts mDataArray.toString() into the bundle, so a trimmed array would also shorten the page meant to list everything. It also works in one direction only: a caller can get fewer than 15 columns that way, never more. The limit therefore has to be applied where the slice is taken, with the stored array left whole.

I want a separate setter, setMaxColumnCount, and not a third parameter on setData. The limit is a property of the screen and usually fixed once, while setData carries content that may arrive repeatedly. A separate method also leaves the setData signature alone, so both existing callers compile as they are and get the default of 15. Like setData, the setter only stores its value, and the next onBindData picks it up. That keeps it safe to call before the view exists.

The less obvious part is the early return in onBindData. It compares the text of mOldData with that of mDataArray and skips the bind when they match. If I only swapped the literal for a field, a limit set after the first bind would do nothing until the server happened to send different columns. So I also remember the limit used for the last bind, in mOldMaxColumnCount, and skip only when both the limit and the JSON text are unchanged. It is recorded next to mOldData, so the two always describe the same bind.

Take an array of 20 columns. Today the size check sees 20 > 15 and the adapter gets the first 15, whatever the screen would like. With no call to the setter, mMaxColumnCount is 15 and the result is the same 15. With a limit of 8 the adapter gets the first 8. If the 20 columns are already bound at 15 and the screen then chooses 8 and binds the same array again, the text comparison still matches, but 8 differs from the remembered 15, so the bind goes ahead and the row shrinks to 8. A further bind with nothing changed returns early, as it does now.

Showing everything needs a value of its own. I let zero or any negative number mean no limit, so 20 columns with a limit of 0 all reach the adapter. That also keeps a negative number away from subList, which would throw on it, and it saves a caller from inventing a large number just to say "all". The initial 0 in mOldMaxColumnCount cannot be mistaken for an earlier unlimited bind, because mOldData is still null then and the emptiness check lets the first bind through.

One side effect is worth stating. A bind that goes ahead because the limit changed is a full bind, so articles that arrived with unchanged columns should reach the banner at that point too. With an unchanged limit, the behaviour described in the comment stays: new articles alone do not get past the early return. Several comments mention 15 or the old skip rule, and they have to be reworded so that they stay true.

A test should pin down the default first: 20 columns give 15, and 10 give 10. Then a limit of 8 gives 8, and a limit of 0 gives all 20. The case most likely to regress is changing the limit between two binds of the same array, which must update the row, followed by a third bind with nothing changed, which must not touch the adapter. Last, with a limit of 8, the text that "view all" puts under KEY_THEME_DATA should still hold all 20 columns.

@@ -2,8 +2,9 @@
  * Renders a header with a horizontal row of column entries and an optional banner of top articles.
  * setData only stores a JSON array of columns and a list of articles. onCreateView inflates the
  * layout, tints its mask and calls initView, which builds the RecyclerView, its adapter and the
- * click handlers. onBindData later parses the stored array, caps it at 15 entries, hands it to the
- * adapter and shows or hides the banner. Tapping an entry opens its column or shows its jump URL,
+ * click handlers. onBindData later parses the stored array, caps it at the column limit (15 unless
+ * setMaxColumnCount changes it), hands it to the adapter and shows or hides the banner. Tapping an
+ * entry opens its column or shows its jump URL,
  * and "view all" passes the whole array to HeadlineThemeFragment.
  */
 package com.netease.xyqcbg.model;
@@ -60,9 +61,20 @@
     private HeadlineThemeAdapter mAdapter;
     /**
      * mDataArray is what setData last stored. mOldData is the array last bound, kept so the same
-     * JSON text is not bound twice.
+     * JSON text is not bound twice under the same column limit.
      */
     private JSONArray mDataArray, mOldData;
+    /**
+     * Column limit of a header whose screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 15;
+    /**
+     * mMaxColumnCount is the most columns the row shows; zero or less means no limit.
+     * mOldMaxColumnCount is the limit used by the last bind, so that a changed limit is applied
+     * even when the columns are the same.
+     */
+    private int mMaxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+    private int mOldMaxColumnCount;
     private RecyclerView mRecyclerView;
     /**
      * Uses the fully qualified Headline type because this package has its own Headline class.
@@ -192,7 +204,7 @@
 
                 EventTracker.getInstance().trackEvent(v, ClickEvent.VIEW_ALL_CLICK);
                 Bundle bundle = new Bundle();
-                // Sends the full stored array as JSON text, not the 15-entry slice the row shows.
+                // Sends the full stored array as JSON text, not the capped slice the row shows.
                 bundle.putString("KEY_THEME_DATA", mDataArray.toString());
                 ContainerActivity.showFragment(mContext,
                         HeadlineThemeFragment.class,
@@ -223,19 +235,23 @@
             return;
         }
 
-        // Skips binding when the JSON text equals the last bound array. A new topArticles list
-        // with unchanged columns therefore leaves the banner as it was.
-        if (!JsonBundleUtils.isEmptyArray(mOldData) && TextUtils.equals(mOldData.toString(),
-                mDataArray.toString())) {
+        // Skips binding when the column limit is unchanged and the JSON text equals the last bound
+        // array. A new topArticles list with unchanged columns and limit therefore leaves the
+        // banner as it was.
+        if (mMaxColumnCount == mOldMaxColumnCount
+                && !JsonBundleUtils.isEmptyArray(mOldData)
+                && TextUtils.equals(mOldData.toString(), mDataArray.toString())) {
             return;
         }
-        // Recorded before parsing, so the next bind compares against it.
+        // Recorded before parsing, so the next bind compares against them.
         mOldData = mDataArray;
+        mOldMaxColumnCount = mMaxColumnCount;
         List<com.netease.cbg.headline.library.model.Headline.KindInfo> kindInfoList = JsonBundleUtils.parseList(mOldData.toString(),
                 com.netease.cbg.headline.library.model.Headline.KindInfo[].class);
-        // Caps the row at 15 columns: 20 parsed entries give a view of the first 15.
-        if (kindInfoList.size() > 15) {
-            kindInfoList = kindInfoList.subList(0, 15);
+        // Caps the row at the column limit: with a limit of 15, 20 parsed entries give a view of
+        // the first 15. A limit of zero or less keeps every entry.
+        if (mMaxColumnCount > 0 && kindInfoList.size() > mMaxColumnCount) {
+            kindInfoList = kindInfoList.subList(0, mMaxColumnCount);
         }
         mAdapter.setDatas(kindInfoList);
 
@@ -259,4 +275,13 @@
         mDataArray = dataArray;
         mTopArticles = topArticles;
     }
+
+    /**
+     * Sets the most columns the row shows; zero or less shows all of them. Only stores the value:
+     * the next onBindData applies it, even if the columns have not changed. "View all" always
+     * passes on the whole array.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        mMaxColumnCount = maxColumnCount;
+    }
 }
